When EVER_FORM_DATA or EVER_GRID_DATA holds malformed JSON, the request wrapper fails in its constructor. Nothing in the log says which of the two parameters was bad or how large it was. Parse failures should be logged against the offending parameter, and callers should still see the same exception.

The constructor reads both JSON parameters through Jackson's `readValue` with no handling around it. The form parser enables unquoted field names and non-numeric numbers, but the grid parser enables neither. Malformed input therefore ends in a Jackson exception, an IOException subtype, which leaves the constructor straight away. That exception describes a position in some JSON text but does not name the request parameter it came from. Because the two parameters are parsed under different rules, the same-looking payload can pass in one place and fail in the other. From the log alone, someone diagnosing a failed request cannot tell which payload broke.

I want to wrap each `readValue` call in a try/catch for IOException. The catch logs an error naming the parameter constant (`EVER_FORM_DATA` or `EVER_GRID_DATA`), the payload length and Jackson's message, and then rethrows the same exception. The raw payload goes to debug only, behind `isDebugEnabled()`, which matches how the parsed maps are already logged. Payloads can be large and carry user data, so error level gets only the length. I rethrow rather than swallow the failure. Swallowing would leave empty maps, turn a bad payload into a later `DataNotExistException` from `getGridData` or into silently empty form data, and change what callers see today.

The form block's comment says malformed JSON throws out of the constructor, so it has to be reworded to mention the logging and the unchanged rethrow. Both form `readValue` calls read the same string, so one try block covers them. Valid payloads take exactly the same path as before. The constructor's `throws IOException` already allows the rethrow. A test should feed bad JSON into each parameter, assert that the same IOException subtype still comes out of the constructor, and check that a well-formed request behaves as it does now.

Take EVER_FORM_DATA = "{a:1". Today the constructor throws a Jackson end-of-input exception and logs nothing of its own. With the new lines it logs "Failed to parse EVER_FORM_DATA (4 chars): …" and then throws the same exception. Take EVER_GRID_DATA = "{grid1:[]}". The form parser would accept this, but the grid parser rejects it because of the unquoted name. It now produces "Failed to parse EVER_GRID_DATA (10 chars): …", which points straight at the strict grid parser.

@@ -78,9 +78,18 @@
             objectMapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
             objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true); // json 필드명에 " 따옴표 없음
             // Parsed twice into separate maps, so the loop below rewrites only dataStoreMap;
-            // malformed JSON makes Jackson throw an IOException subtype out of the constructor.
-            dataStoreMap = objectMapper.readValue(everFormData, Map.class);
-            dataStoreObjectMap = objectMapper.readValue(everFormData, Map.class);
+            // malformed JSON is logged with the parameter name and its Jackson exception (an
+            // IOException subtype) is rethrown out of the constructor unchanged.
+            try {
+                dataStoreMap = objectMapper.readValue(everFormData, Map.class);
+                dataStoreObjectMap = objectMapper.readValue(everFormData, Map.class);
+            } catch (IOException e) {
+                logger.error("Failed to parse {} ({} chars): {}", EVER_FORM_DATA, everFormData.length(), e.getMessage());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("{} raw value: {}", EVER_FORM_DATA, everFormData);
+                }
+                throw e;
+            }
             Set<String> keySet = dataStoreMap.keySet();
 
             // Replacing an existing key's value is not a structural change, so the map can be
@@ -107,7 +116,15 @@
         // grid Data를 처리한다.
         if(everGridData != null) {
             ObjectMapper objectMapper = new ObjectMapper();
-            gridStoreMap = objectMapper.readValue(everGridData, Map.class);
+            try {
+                gridStoreMap = objectMapper.readValue(everGridData, Map.class);
+            } catch (IOException e) {
+                logger.error("Failed to parse {} ({} chars): {}", EVER_GRID_DATA, everGridData.length(), e.getMessage());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("{} raw value: {}", EVER_GRID_DATA, everGridData);
+                }
+                throw e;
+            }
             
             if (logger.isDebugEnabled()) {
                 logger.debug(gridStoreMap.toString());
